The one-tap login coordinator repeats the same two small routines by hand. "Close the auth page if one exists" is written out three times: in the fallback when the switch dialog cannot be shown, in the switch dialog's confirm button, and in the unknown-error handler. "Ask the host to finish its activity" is written out three times across the enter-failed, enter-success and unknown-error outcomes. Each copy fetches and null-checks the same objects, so a future change to either step has to be made in every copy. Each step should live in one place, with every outcome behaving exactly as it does today.

Closing the auth page appears three times in this class. In fallbackToOtherLogin's catch block, in the onConfirm of the switch dialog, and in onUnknownError, the code pulls an AliAuthService through getInstance().getAliAuth(), stores it in a local authService, checks it for null and calls dismissAuthPage(). Finishing the host activity appears three times as well, in onEnterFailed, onEnterSuccess and onUnknownError. Each copy reads UserCenterSDK.getInstance().getLoginCallBack(), checks it for null and calls toFinishHostActivity(). The copies are identical apart from indentation and the qualifier noted next. The only difference is the qualifier used to reach the singleton: FastVerifyManager.getInstance() in some places and plain getInstance() in others.

The duplication comes from each outcome handler being written as a self-contained block. The anonymous listener and dialog classes had no shared place to put the common steps, so every handler grew its own copy. Behaviour does not vary between the copies. The risk is maintenance: if closing the auth page ever needs an extra step, such as dismissing the loading dialog too, it is easy to update two of the three copies and miss the third.

I want two private instance methods on the manager. One closes the auth page when mAliAuth has been created, and the other asks the login callback to finish the host activity when a callback is registered. The anonymous classes call them through FastVerifyManager.this, which is how onFail already calls dismissLoadingDialog. The explicit qualifier also avoids any clash with a method of the same name that AliAuthListener or CommonDialog.ConfirmDialogListener might declare. In fallbackToOtherLogin the call is simply this.dismissAuthPageIfCreated(), matching the existing this.showSwitchLoginDialog() in the same method.

I considered a larger helper that also folds in enterOtherLoginPage, since that call sits next to the dismiss in all three places. I am leaving it out. Two of the sites pass an Activity and one passes a Context. If UserCenterSDK has overloads for those types, routing all three through a single Context parameter could silently pick a different overload. Keeping that call at each site, in its existing position, preserves the current order: go to the other login page first, then close the auth page, then send statistics or finish the host.

The helper reads mAliAuth directly rather than going through getInstance().getAliAuth(). The manager is a singleton that is only ever constructed inside getInstance, so for any running instance "this" and getInstance() are the same object. The field read therefore returns exactly what the old calls returned. The field is not volatile, but the old path also ended at a plain read of it through getAliAuth, so visibility does not change. getAliAuth itself stays public and unchanged, because AliAuthImpl and other code may rely on it.

There is one comment to mend. The javadoc on mAliAuth says every getAliAuth caller in this class checks for null. After the change, nothing in this class calls getAliAuth. The null check lives in the new helper instead, so the sentence should point there.

Take two examples. First, the switch dialog throws before startFastVerify has ever run, so mAliAuth is null. Today the catch block calls enterOtherLoginPage(activity), fetches a null authService and skips the dismiss. Under the new lines it calls enterOtherLoginPage(activity), and then dismissAuthPageIfCreated sees a null mAliAuth and does nothing. The result is the same. Second, onUnknownError fires after setup succeeded and the host registered a login callback. Today the order is statistics event, enterOtherLoginPage(context), dismissAuthPage() on the live AliAuthImpl, then toFinishHostActivity(). Under the new lines the sequence is the same, with the last two steps now made through the helpers.

A test should drive each listener outcome against a manager whose mAliAuth is a fake AliAuthService, with and without a registered ILoginCallBack. It should assert that dismissAuthPage and toFinishHostActivity are each called exactly once, and only on the outcomes that called them before: onEnterSuccess finishes the host without closing the auth page, and onEnterFailed does the same. The confirm and cancel paths of the switch dialog should keep their statistics events, with confirm still closing the auth page and cancel leaving it open.

@@ -62,12 +62,32 @@
 
     /**
      * Set once by startFastVerify and never replaced, so later startFastVerify calls return early;
-     * null before that, which every getAliAuth caller here checks for.
+     * null before that, which dismissAuthPageIfCreated checks for.
      */
     private AliAuthService mAliAuth;
 
     public AliAuthService getAliAuth() {
         return mAliAuth;
+    }
+
+    /**
+     * Closes the auth page when startFastVerify has created one; before that there is nothing to
+     * close and the call does nothing.
+     */
+    private void dismissAuthPageIfCreated() {
+        if (mAliAuth != null) {
+            mAliAuth.dismissAuthPage();
+        }
+    }
+
+    /**
+     * Lets the host finish the activity that started login, if it registered a login callback.
+     */
+    private void finishHostActivity() {
+        ILoginCallBack loginCallBack = UserCenterSDK.getInstance().getLoginCallBack();
+        if (loginCallBack != null) {
+            loginCallBack.toFinishHostActivity();
+        }
     }
 
     /**
@@ -81,12 +101,7 @@
             e.printStackTrace();
             Activity activity = UserCenterSDK.getInstance().getTopActivity();
             UserCenterSDK.getInstance().enterOtherLoginPage(activity);
-
-            AliAuthService authService = getInstance().getAliAuth();
-            if (authService != null) {
-                authService.dismissAuthPage();
-            }
-
+            this.dismissAuthPageIfCreated();
         }
 
     }
@@ -137,10 +152,7 @@
                         public void onConfirm(CommonDialog dialog) {
                             DialogUtils.dismissCommonDialog(dialog);
                             UserCenterSDK.getInstance().enterOtherLoginPage(activity);
-                            AliAuthService authService = FastVerifyManager.getInstance().getAliAuth();
-                            if (authService != null) {
-                                authService.dismissAuthPage();
-                            }
+                            FastVerifyManager.this.dismissAuthPageIfCreated();
                             UcLoginStatisticsUtils.sendLoginPageEvent("dlfailed", "confirm", "click");
                         }
 
@@ -187,20 +199,13 @@
                     UcLog.i("onEnterFailed");
                     UserCenterSDK.getInstance().enterOtherLoginPage(context);
                     UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "", "failed", "", "");
-
-                    ILoginCallBack loginCallBack = UserCenterSDK.getInstance().getLoginCallBack();
-                    if (loginCallBack != null) {
-                        loginCallBack.toFinishHostActivity();
-                    }
+                    FastVerifyManager.this.finishHostActivity();
                 }
 
                 @Override
                 public void onEnterSuccess() {
                     UcLog.i("onEnterSuccess");
-                    ILoginCallBack loginCallBack = UserCenterSDK.getInstance().getLoginCallBack();
-                    if (loginCallBack != null) {
-                        loginCallBack.toFinishHostActivity();
-                    }
+                    FastVerifyManager.this.finishHostActivity();
                 }
 
                 @Override
@@ -208,15 +213,8 @@
                     UcLog.i("onUnKnowError");
                     UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "", "failed", "", "");
                     UserCenterSDK.getInstance().enterOtherLoginPage(context);
-                    AliAuthService authService = FastVerifyManager.getInstance().getAliAuth();
-                    if (authService != null) {
-                        authService.dismissAuthPage();
-                    }
-
-                    ILoginCallBack loginCallBack = UserCenterSDK.getInstance().getLoginCallBack();
-                    if (loginCallBack != null) {
-                        loginCallBack.toFinishHostActivity();
-                    }
+                    FastVerifyManager.this.dismissAuthPageIfCreated();
+                    FastVerifyManager.this.finishHostActivity();
                 }
 
                 @Override
